The call-state logic in PhonecallReceiver is hard to follow. onReceive reads the broadcast extras over and over, spells out the outgoing-call action and phone-number keys as raw strings, and turns the state string into a call state through an if-chain whose first branch only repeats the default. onCallStateChanged puts start bookkeeping, copied between ringing and offhook, in the same switch as the three-way decision about how a call ended. Please restructure this so each step reads on its own. Every callback, its arguments and its order must stay exactly as they are today.

Today onReceive does two jobs inline. For the outgoing-call broadcast it stores the dialled number in savedNumber. For everything else it reads EXTRA_STATE and EXTRA_INCOMING_NUMBER, turns the state string into a TelephonyManager call state, and passes that on to onCallStateChanged. Each read calls intent.getExtras() again. The action name and the phone-number key appear as raw literals, "android.intent.action.NEW_OUTGOING_CALL" and "android.intent.extra.PHONE_NUMBER", although Intent already has ACTION_NEW_OUTGOING_CALL and EXTRA_PHONE_NUMBER with exactly those values.

The conversion is the clumsy part. It starts state at CALL_STATE_IDLE and then tests EXTRA_STATE_IDLE only to assign CALL_STATE_IDLE again. A comment has to explain that an unmatched string falls through to idle. The branch that really decides anything is the implicit fallback, and the one that looks explicit does nothing. I want to move this into a small private static method that returns OFFHOOK or RINGING when the string matches and idle otherwise. Then the default is simply the last return and needs no comment to be found.

One detail in that method matters. The current code calls stateStr.equals(...), so a broadcast without EXTRA_STATE throws a NullPointerException on the first comparison. If I wrote the constant on the left, that case would quietly become idle, which changes behaviour. The task asks for none of that, so I keep stateStr.equals. Dropping the redundant idle test does not change which call throws first: for a null string the offhook comparison now throws, just as the idle comparison did before. For every non-null string the result is identical.

In onCallStateChanged, the ringing case and the outgoing branch of the offhook case both set isIncoming and stamp callStartTime with new Date(). Only the flag differs. I fold that into a static helper that takes the flag. Ringing calls it with true and then still stores number in savedNumber, in the same order as before. Offhook after something other than ringing calls it with false. The callbacks afterwards read callStartTime exactly as they do now, because the helper has already written it.

The idle case holds the most branching: missed call if the last state was ringing, incoming end if isIncoming, outgoing end otherwise. I move that ladder, with its comments, into an instance method, because it needs the instance callback. The case label then just calls it and breaks. The key point is ordering. The method reads lastState, and onCallStateChanged assigns lastState = state only after the switch. The helper runs inside the switch, so it still sees the state before idle. The existing comment about lastState being updated after dispatch, so each case still sees the previous state, stays true, because the helper is called from the idle case. I repeat the point in the helper's doc comment so nobody later moves the assignment up.

I also considered one larger method that takes the new state and the old state and covers all three transitions. That would just recreate the switch under another name. I considered keeping the raw literals for safety, but the Intent constants carry the same strings, so the comparison and the extra key do not change. Another option was to hoist the state mapping into the manifest or into a map. A map from string to int would make the null behaviour harder to see and adds nothing for three states.

A first example is a ringing broadcast with number "555" followed by an idle broadcast. Before the change: the ringing case sets isIncoming to true, stamps callStartTime as t, sets savedNumber to "555", and calls onIncomingCallStarted(ctx, "555", t). Idle with lastState ringing then calls onMissedCall(ctx, "555", t). After the change, markCallStarted(true) stamps t, savedNumber becomes "555", and the same start callback fires. The idle case calls dispatchCallEnded, which sees lastState still ringing and calls onMissedCall(ctx, "555", t). The outcome is identical.

A second example is an outgoing-call broadcast carrying "123", then offhook, then idle, starting from idle. Before: savedNumber becomes "123". Offhook with lastState idle sets isIncoming to false, stamps t and calls onOutgoingCallStarted(ctx, "123", t). Idle with lastState offhook and isIncoming false calls onOutgoingCallEnded(ctx, "123", t, now). After: the extras read goes through the single Bundle and EXTRA_PHONE_NUMBER, so savedNumber is "123" again. markCallStarted(false) produces the same flag and timestamp, and dispatchCallEnded reaches the same outgoing-end call.

Two edge cases need care. The debounce at the top of onCallStateChanged is untouched, so a repeated state still returns early. The public surface also stays the same: onReceive, onCallStateChanged, and the getter and setter keep their signatures, and the new helpers are private. The only new dependency is android.os.Bundle, which I import, because getExtras() is now kept in a local. Reading getExtras() once before the action check changes nothing observable: it has no side effect, and a missing action or missing extras still throws where the first dereference happens. The unused static watingNumber stays where it is.

A test should feed onCallStateChanged the sequences idle→ringing→idle, idle→ringing→offhook→idle and idle→offhook→idle with a recording callback. It should check which callback runs, the number passed and that the start time matches the time stamped at the start. A separate check should send onReceive an unknown state string and confirm it is treated as idle, and should confirm that a missing state still throws as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -64,6 +65,21 @@
 
     public PhonecallReceiver(){
     }
+
+    /**
+     * Maps the EXTRA_STATE string of a phone-state broadcast to a TelephonyManager call state.
+     * Anything other than offhook or ringing, including EXTRA_STATE_IDLE, is handled as idle.
+     */
+    private static int toCallState(String stateStr){
+        if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
     public IPhoneRecivedCallBack getiPhoneRecivedCallBack() {
         return iPhoneRecivedCallBack;
     }
@@ -73,32 +89,19 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
 
         //We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 
             // For outgoing calls the number arrives only in this broadcast. It is kept here until
             // OFFHOOK reports the call start.
-            savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            savedNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER);
 
         } else{
-            String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // A state string matching none of the three leaves CALL_STATE_IDLE, so it is handled as
-            // idle.
-            int state = TelephonyManager.CALL_STATE_IDLE;
-            if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                state = TelephonyManager.CALL_STATE_IDLE;
-            }
-            else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-            }
-            else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                state = TelephonyManager.CALL_STATE_RINGING;
-            }
-
-
-            onCallStateChanged(context, state, number);
+            String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
+            String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            onCallStateChanged(context, toCallState(stateStr), number);
         }
     }
 
@@ -111,47 +114,50 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
+                markCallStarted(true);
                 savedNumber = number;
-
-
                 iPhoneRecivedCallBack.onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     // OFFHOOK without a preceding RINGING means an outgoing call. Its number comes
                     // from the earlier NEW_OUTGOING_CALL broadcast.
-                    isIncoming = false;
-                    callStartTime = new Date();
+                    markCallStarted(false);
                     iPhoneRecivedCallBack.onOutgoingCallStarted(context, savedNumber, callStartTime);
-                    }
-
+                }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
-                    //Ring but no pickup-  a miss
-                    iPhoneRecivedCallBack.onMissedCall(context, savedNumber, callStartTime);
-
-
-                }
-                else if(isIncoming){
-                    // This is IDLE after OFFHOOK. For an incoming call, callStartTime was set at
-                    // RINGING, so the reported span includes ringing time.
-                    iPhoneRecivedCallBack.onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-
-                }
-                else{
-                    iPhoneRecivedCallBack.onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-
-                }
+                dispatchCallEnded(context);
                 break;
         }
         // Updated only after dispatch, so each case above still sees the previous state.
         lastState = state;
     }
 
+    private static void markCallStarted(boolean incoming){
+        isIncoming = incoming;
+        callStartTime = new Date();
+    }
+
+    /**
+     * Reports the end of a call after the state went back to idle. It must run before lastState
+     * is updated, because a call that only rang is recognised by lastState still being RINGING.
+     */
+    private void dispatchCallEnded(Context context){
+        if(lastState == TelephonyManager.CALL_STATE_RINGING){
+            //Ring but no pickup-  a miss
+            iPhoneRecivedCallBack.onMissedCall(context, savedNumber, callStartTime);
+        }
+        else if(isIncoming){
+            // This is IDLE after OFFHOOK. For an incoming call, callStartTime was set at
+            // RINGING, so the reported span includes ringing time.
+            iPhoneRecivedCallBack.onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
+        else{
+            iPhoneRecivedCallBack.onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
+    }
+
 }
